When two or more players who have killed dwellers are near the same dweller, that dweller reacts once for each of them in the same tick. It rolls twice, and it can attack one killer and then be steered toward the other. Each dweller should react only once per tick, and it should react to the killer nearest to it, so that multiplayer behaviour stays coherent.

Today tickFactionBehavior loops over every online player with at least one recorded dweller kill. For each one it queries living dwellers within 72 blocks and dispatches on each dweller's faction. The loops are nested with the player outermost, so a dweller inside two killers' boxes goes through the dispatch once per killer. The method's own doc comment says as much. Every per-tick chance is therefore rolled again. In the worst case the second pass overrides the first. An AVENGER can strike or chase the first killer, and then a later pass for a farther killer issues a new navigation target. That happens on the 45% chase roll, or in the close-range pass where it keeps closing in. The last path request wins, so the dweller ends up chasing whichever killer came later in player order, not the one beside it.

I want each dweller to be handled at most once per tick and aimed at its nearest killer. I do this in two phases. The first phase keeps the existing per-player query and records, for each dweller, the killer with the smallest squared distance, using the same player.method_5858(dweller) comparison the file already uses. The second phase runs the unchanged faction switch once per entry. I use a LinkedHashMap so that the dispatch order stays what it is now for the common single-killer case: player order first, then query order. That matters because tickAvenger's revenge window is world-wide and goes to whichever avenger is ticked first. The comparison is strict, so a tie keeps the killer that came first in player order. I chose this over simply skipping dwellers already handled, because skipping would lock a dweller onto the first killer in player order even when another killer is right next to it.

Take an example with two killers. A comes first in player order, 10 blocks from a FEARFUL dweller, and B is 40 blocks away. Today tickFearful runs twice: once for A, which flees 36 blocks, sneaks and maybe speaks, and once for B, which is beyond 24 blocks and so only rolls relocation. The 4% relocation roll is taken twice, about 7.8% combined. With the new code only the A pass runs, with a single 4% roll. Take an AVENGER 2 blocks from A and 20 blocks from B. Today it may hit A, and then the B pass can re-path it toward B. Afterwards it deals only with A.

Nothing changes when a single killer is online, and the handlers are untouched. A dweller that belongs to only one killer's box is dispatched exactly as before. The map is keyed by the entity object, which probably uses identity equality, and that is what I want here. The doc comment above the method says a dweller is handled once per player. It becomes false, so I rewrite it. LinkedHashMap needs a new import next to the existing HashMap one.

A test should pin three things. With two killers at different distances, each dweller's handler runs once and receives the nearer player. At equal distance the earlier player in the list wins. With one killer, the order in which dwellers are dispatched is unchanged.

@@ -16,6 +16,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -300,9 +301,12 @@
 
     /**
      * Only players with at least one recorded dweller kill drive behaviour. A dweller within 72
-     * blocks of two such players is handled once for each of them in the same tick.
+     * blocks of several such players is handled once per tick, toward the nearest of them; on a
+     * tie the player that comes first in the player list wins.
      */
     private static void tickFactionBehavior(class_3218 world, BeldeLorWorldData data) {
+        // Insertion order keeps the single-killer dispatch order: player order, then query order.
+        Map<DwellerEntity, class_3222> nearestKiller = new LinkedHashMap<>();
         for (class_3222 player : world.method_18456()) {
             int kills = data.dwellerKills(player.method_5667());
             if (kills <= 0) continue;
@@ -311,13 +315,22 @@
                 player.method_5829().method_1014(72), class_1309::method_5805);
 
             for (DwellerEntity dweller : dwellers) {
-                switch (dweller.getSocialFaction()) {
-                    case AVENGER -> tickAvenger(world, data, dweller, player);
-                    case FEARFUL -> tickFearful(world, data, dweller, player);
-                    case JUSTIFIER -> tickJustifier(world, dweller, player);
-                    case SILENT -> tickSilent(world, dweller, player);
-                    case FORGETFUL -> tickForgetful(world, dweller, player);
+                class_3222 current = nearestKiller.get(dweller);
+                if (current == null || player.method_5858(dweller) < current.method_5858(dweller)) {
+                    nearestKiller.put(dweller, player);
                 }
+            }
+        }
+
+        for (Map.Entry<DwellerEntity, class_3222> entry : nearestKiller.entrySet()) {
+            DwellerEntity dweller = entry.getKey();
+            class_3222 player = entry.getValue();
+            switch (dweller.getSocialFaction()) {
+                case AVENGER -> tickAvenger(world, data, dweller, player);
+                case FEARFUL -> tickFearful(world, data, dweller, player);
+                case JUSTIFIER -> tickJustifier(world, dweller, player);
+                case SILENT -> tickSilent(world, dweller, player);
+                case FORGETFUL -> tickForgetful(world, dweller, player);
             }
         }
     }
